The push-log test only checks that a log order uploads when Wi-Fi is up. Nothing checks the other half of that rule: on a mobile-only connection, the same order should produce no upload. Add a case that pins this down so a regression cannot slip through.

The existing test fakes a connected Wi-Fi network. It sets that info as both the active network and the `TYPE_WIFI` entry, pushes a "log" order to app key 10001, and waits for a `TYPE_SUBMIT` event from `HttpService2`. Its name, "UploadsThePushLogOnWifi", implies the upload depends on Wi-Fi. No case runs the order without Wi-Fi. If the push service started uploading the log over mobile data, every test here would still pass.

I want a second test that mirrors the first but swaps the network. The active network and the `TYPE_MOBILE` entry get a connected mobile info. The `TYPE_WIFI` entry gets an explicitly disconnected info, so a lookup by either route sees no Wi-Fi. I set the Wi-Fi entry myself rather than trusting whatever the shadow holds by default, because the first test's comment already treats both lookup routes as meaningful. Storage stays mounted, so the only difference between the two tests' setups is the network.

For the negative result I reuse the same bounded queue and listener shape, and I call `StandIns.await(() -> !reported.isEmpty())` so queued work gets driven. The first test's comment says await idles for at most ten seconds before the poll, so it probably returns, rather than throws, when the condition never holds; that still has to hold for this test to be meaningful. After it I poll for only two seconds and expect null. The listener is unregistered before asserting, as in the first test, so a failure does not leave it on the shared bus.

Concretely, with a connected Wi-Fi entry the first test expects a Success result whose file contains "received msg". With only mobile connected and Wi-Fi disconnected, the new test expects `reported.poll(2, TimeUnit.SECONDS)` to give null. A stray upload would yield a non-null `HttpResultBase` and fail `assertNull`. Besides the new method, the only other change is the static import for `assertNull`.

@@ -9,6 +9,7 @@
 package com.yy.pushsvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,29 @@
         // server kept.
         assertTrue(new String(StandIns.logs.file(new File((String) result.data).getName()), "UTF-8").contains("received msg"));
     }
+
+    @Test
+    public void aPushedOrderUploadsNothingOnMobileData() throws Exception {
+        // Only mobile data is connected. The Wi-Fi entry is set disconnected so no lookup sees Wi-Fi.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        BlockingQueue<HttpResultBase> reported = new ArrayBlockingQueue<HttpResultBase>(4);
+        EventCallback listener = (eventCode, args) -> {
+            if (eventCode == ReportTypes.TYPE_SUBMIT) {
+                reported.add((HttpResultBase) args[0]);
+            }
+        };
+        EventBus.register(HttpService2.class, listener);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StandIns.startPush();
+
+        PushServer.push(10001, 10000, "log", new byte[0]);
+        StandIns.await(() -> !reported.isEmpty());
+        HttpResultBase result = reported.poll(2, TimeUnit.SECONDS);
+        EventBus.unregister(listener);
+        assertNull(result);
+    }
 }
